Tapping a tab does not reliably bring its section to the top of the list. A section below the screen stops at the bottom edge, and one already fully on screen does not move at all. After a tap that moves nothing, the next user scroll comes to rest without updating the tab. The same happens when the user grabs the list while a tab-driven scroll is still running.

A tapped section should stop at the top, or as near as the end of the list allows. Every scroll the user finishes should then update the selected tab.

The tab and the list are meant to stay in step, and `smoothScrolling` is what separates a tab-driven scroll from a user-driven one. `onTabSelected` sets it to true just before it calls `smoothScrollToPosition`, and `onScrollStateChanged` sets it back to false on the next `SCROLL_STATE_IDLE`. That idle state does not select a tab, because the tap has already done so. The scheme assumes that every tap produces exactly one idle state, and that this idle state belongs to the tap. Neither half of that assumption always holds.

The first failure is a tap that moves nothing. `smoothScrollToPosition` uses a plain `LinearSmoothScroller`, which moves only as far as it must to make the target visible. If the target is already fully on screen, the distance is 0, the list never leaves the idle state, and no idle callback arrives. The flag stays true until the user's next scroll comes to rest, and that scroll is then mistaken for the end of the tap.

The second failure is an interrupted tap. The user can put a finger on the list while it is still moving towards the target. The state then goes from settling to dragging and reaches idle only when the user's own scroll ends. The listener looks only at idle, so it clears the flag there and skips `selectTabForVisibleItem`. The tab keeps naming the tapped section although the user has scrolled somewhere else.

There is a third weakness in where the list stops. With the default snap preference, a target that has to be sought below the screen is aligned with the bottom edge, while a target above the screen is aligned with the top edge. The header says that the tab for the first fully visible item is selected after a user-driven scroll. A section resting at the bottom is usually not the first fully visible one, so the tap leaves the list in a position that the listener itself would match to another tab.

Some numbers make this concrete. Take a list 1500 px high with ten sections of 600 px each, at offset 0, and tap the tab at position 4. The section spans 2400 to 3000, so the present scroller stops at offset 1500, with section 3 at 300 to 900 and section 4 at 900 to 1500. If the user then drags 10 px back, section 3 is the first fully visible item and the tab jumps from 4 to 3. With top alignment the list stops at offset 2400. The same 10 px drag leaves section 4 at 10 to 610, still the first fully visible item, so the tab stays at 4.

The second example is a tap on the tab at position 1 from offset 0. Section 1 spans 600 to 1200 and is already fully visible, so today nothing moves and `smoothScrolling` stays true. If the user then scrolls until section 6 is the first fully visible one, the idle state only clears the flag and the tab still says 1. Under the new code the tap scrolls to offset 600, its own idle state clears the mark, and the user's later scroll selects the tab at position 6.

Top alignment needs a scroller that overrides `getVerticalSnapPreference` to return `SNAP_TO_START`. I considered `scrollToPositionWithOffset` on the linear layout manager, which also aligns to the top, but it jumps instead of animating, and the smooth movement is part of the present behaviour. Near the end of the list the section cannot reach the top. The scroller then asks for more distance than is left, and the list simply stops at its end.

Top alignment alone does not cure the stuck flag, because a section that is already exactly at the top still gives a distance of 0. The scroller itself knows when it has finished, so the mark should follow its life. I replace the boolean with a reference to the scroller of the latest tap, `tabScroller`, and let a small inner class, `TabScroller`, drop that reference in `onStop` when nothing remains to settle.

The order of events in `onStop` matters. When the target view is found, `RecyclerView` starts the last settling movement first and stops the scroller afterwards, so `onStop` runs while the list is still moving. Clearing the mark unconditionally there would let the final idle state select a tab. For a section near the end of the list that could be an earlier tab than the one tapped. I therefore clear the mark in `onStop` only if `scrollState` is `SCROLL_STATE_IDLE`, which means that no movement was started and no idle callback will follow. Otherwise the listener clears it on idle, as it does today.

Keeping a reference rather than a boolean also covers two quick taps. Starting a second scroller stops the first one, and if that happens before the first frame, the list is still idle when the first scroller's `onStop` runs. A shared boolean would be cleared at that moment although the second tap has just set it. With a reference, the first scroller sees that `tabScroller` is no longer itself and leaves it alone. This is why the reference has to be assigned before `startSmoothScroll` is called.

For the interrupted tap, the listener needs to react to `SCROLL_STATE_DRAGGING` as well. Once the user drags, the tapped target no longer says where the list will end, so the mark is dropped there and the following idle state goes to `selectTabForVisibleItem`. A fling after the drag passes through settling, which the listener ignores, so it reaches the same idle branch.

Two smaller places need to agree with this. Without a layout manager nothing can scroll, yet the present code sets the flag before the safe call does nothing, so the new code returns before it marks anything. `detach` removes the scroll listener, after which no idle callback can clear a mark left by a scroll in flight. It therefore resets `tabScroller`, so that tabs set later do not start with a stale one. The header comment names `smoothScrolling` and has to describe the new guard instead.

I leave the rule for choosing a tab alone. After a tap, a small drag forward pushes the top section partly off screen, and the next section becomes the first fully visible one, which is what the header promises. `GameList237Fragment` constructs the mediator and calls `setTabs` and `detach`. All three signatures stay as they are, so the fragment needs no change; the visible differences are where a tapped section stops and that user scrolls are no longer ignored.

The tests should pin down the transitions, ideally with a real `RecyclerView` in an instrumented test. A tap on a section below the screen must end with that section's top at the list's top, and a tap near the end must keep the tapped tab selected when the list comes to rest. After a tap on a section already at the top, one user scroll must update the tab. A drag during a tab-driven scroll must have the same effect, and two taps in a row must finish on the second tab.

@@ -1,10 +1,12 @@
 /*
  * Keeps a TabLayout and a RecyclerView in step, with tab i matching adapter position i. Tapping a
- * tab collapses the AppBarLayout without animation and smooth-scrolls the list to that position.
- * When a user-driven scroll comes to rest, the tab for the first fully visible item is selected.
- * Two flags stop the loop between the two listeners: smoothScrolling makes the idle state that
- * ends a tab-driven scroll do nothing, and selectingFromScroll keeps a programmatic selection from
- * starting a scroll. setTabs builds the tabs and attaches the listeners, and detach removes them.
+ * tab collapses the AppBarLayout without animation and smooth-scrolls that item to the top of the
+ * list, or as near to it as the end of the list allows. When a user-driven scroll comes to rest,
+ * the tab for the first fully visible item is selected. Two guards stop the loop between the two
+ * listeners: tabScroller marks a tab-driven scroll, whose idle state must not select a tab, and
+ * selectingFromScroll keeps a programmatic selection from starting a scroll. A drag during a
+ * tab-driven scroll drops the mark, so the list position decides the tab again. setTabs builds the
+ * tabs and attaches the listeners, and detach removes them.
  */
 package com.daltatix.yhyyb.home.game_list_v2.list237
 
@@ -36,8 +38,12 @@
      * the scroll-driven selection.
      */
     private val tabs = ArrayList<TypedItem2>()
-    private var smoothScrolling =
-        false // 标记是否正在执行平滑滚动（点击 Tab 触发）
+
+    /**
+     * The scroller of the latest tab tap, kept until its scroll has come to rest or the user takes
+     * over with a drag. Null means that the list position decides which tab is selected.
+     */
+    private var tabScroller: TabScroller? = null
     private var selectingFromScroll = false // 标记 Tab 是否由滚动触发（防止想过操作）
 
     /**
@@ -50,7 +56,6 @@
                     appBarLayout.setExpanded(false, false)
                     // A null tab falls back to position 0.
                     val position = tab?.position ?: 0
-                    smoothScrolling = true
                     smoothScrollToPosition(position)
                 }
                 // Styling and the analytics event run for every selection, including scroll-driven
@@ -79,16 +84,21 @@
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // 滚动停止时（无论是用户滑动还是平滑滚动结束），同步 Tab 状态
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The first idle after a tab tap only clears the flag, because the tab is
-                    // already correct.
-                    if (smoothScrolling) {
-                        // 平滑滚动结束，清除标记，不触发 Tab 同步（Tab 已由点击触发）
-                        smoothScrolling = false
-                    } else {
-                        // 用户滑动结束，同步 Tab 到当前显示的区域
-                        selectTabForVisibleItem()
+                when (newState) {
+                    // 用户开始拖动：Tab 触发的滚动已被打断，清除标记
+                    // The tapped target no longer says where the list will end, so the idle state
+                    // that follows has to select the tab.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> tabScroller = null
+
+                    // 滚动停止时（无论是用户滑动还是平滑滚动结束），同步 Tab 状态
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (tabScroller != null) {
+                            // 平滑滚动结束，清除标记，不触发 Tab 同步（Tab 已由点击触发）
+                            tabScroller = null
+                        } else {
+                            // 用户滑动结束，同步 Tab 到当前显示的区域
+                            selectTabForVisibleItem()
+                        }
                     }
                 }
             }
@@ -109,13 +119,40 @@
     }
 
     /**
-     * 启动平滑滚动到指定位置
+     * 启动平滑滚动到指定位置，并让该项目停在列表顶部
      */
     private fun smoothScrollToPosition(position: Int) {
-        // The layout manager runs the scroller. The call does nothing if no layout manager is set.
-        val smoothScroller: RecyclerView.SmoothScroller = object : LinearSmoothScroller(context) {}
-        smoothScroller.targetPosition = position
-        recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+        // The layout manager runs the scroller. Without one nothing scrolls, so nothing is marked.
+        val layoutManager = recyclerView.layoutManager ?: return
+        val scroller = TabScroller()
+        scroller.targetPosition = position
+        // Marked before the start, because starting a scroller stops the one that is still running,
+        // and the old one must see that it has been replaced.
+        tabScroller = scroller
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * 点击 Tab 时使用的滚动器
+     *
+     * Aligns the target with the top of the list, whichever direction it comes from, and drops its
+     * own mark when it ends without having moved the list.
+     */
+    private inner class TabScroller : LinearSmoothScroller(context) {
+        override fun getVerticalSnapPreference(): Int {
+            return SNAP_TO_START
+        }
+
+        override fun onStop() {
+            super.onStop()
+            // The scroller stops before the last settling movement ends. While the list is still
+            // moving, the scroll listener clears the mark on idle. If the list is idle already,
+            // for example because the target was in place, there is no movement left to wait for.
+            val idle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (idle && tabScroller === this) {
+                tabScroller = null
+            }
+        }
     }
 
     /**
@@ -237,6 +274,8 @@
     fun detach() {
         // Reverses setTabs, using the same listener instances so both removals take effect.
         recyclerView.removeOnScrollListener(getRecyclerViewScrollListener())
+        // No idle callback arrives from here on, so a scroll in flight must not stay marked.
+        tabScroller = null
         tabLayout.removeOnTabSelectedListener(getTabSelectedListener())
         tabLayout.removeAllTabs()
         tabs.clear()
